The profit/deficit row always shows its icon together with the full text label. In tight places, such as a narrow list row or a small card header, there is no way to ask for the arrow alone, so the whole indicator has to be left out or allowed to crowd its neighbours. Please let callers choose an icon-only form of the indicator. The meaning must not be lost for people using a screen reader: when the text is hidden, the icon has to announce the same profit or deficit wording. Existing callers should keep the labelled row exactly as it is.

The indicator is built from a single double, and that is the only thing a caller can say about it. The icon is emitted, then a spacer, then the text, with nothing conditional about any of them beyond the sign test that picks the variant. A caller short of horizontal space therefore has an all-or-nothing choice. The icon and its colour already carry the sign visually, so an icon-only form is a natural option for this row to offer.

Simply skipping the text would be wrong, though. The icon call passes null as its second argument, the content description. That is right today, because the text beside it says the same thing and a described icon would make a screen reader repeat itself. Once the text is gone, a null description leaves the row silent, and only sighted users can tell a profit from a deficit. So the description has to depend on the option: null while the text is shown, the translated label when it is hidden.

That decides the order of the body. At present the label is looked up after the icon and spacer have been emitted, which is too late for the icon to use it. I keep the lookup where it is, with its per-sign groups, and move the icon and spacer below it. The children still come out as icon, spacer, text, so the labelled row looks the same; only the string lookup now happens ahead of the icon. Looking the label up a second time just for the icon would also work, but it would duplicate the sign test and the key choice for no gain.

The flags passed to the icon call need care. The current value is 432, which is 384 plus 48, and the 48 marks the description as static, meaning it never has to be compared. That holds for a literal null but not for a label that follows the sign. If I left it, an icon-only row going from 12.5 to -3.0 could be described with stale wording should the other arguments not force a recomposition. I pass 384, which keeps the static mark for the modifier, still a constant size of 16, and lets the description be checked.

The spacer and text become conditional, so they need their own groups. I follow the pattern already used for the label: each branch starts a replace group with its own key, and one endReplaceGroup closes whichever was opened. The branch without the label opens an empty group. If the option flips between compositions, the group is replaced instead of the slots being misread. The spacer goes inside the condition too, since on its own it would leave a gap of 4 trailing the icon.

For the API I add a second constructor taking a boolean and let the existing one delegate to it with true. PlSummaryCardContent creates the indicator as new ProfitIndicator(profit), so it still compiles and still gets the labelled row. A mutable setter would be a poor fit next to the final state field, and a separate icon-only class would have to copy the colour and label choices and keep them in step.

Take 12.5 as an input. Under the present lines the icon has a null description and is followed by the spacer and the text for "txs.pl_net_profit". The one-argument constructor gives that same result afterwards. With the label turned off, the row holds only the icon, and its description is the translation of "txs.pl_net_profit". For -3.0 with the label off, the description comes from "txs.pl_net_deficit" and the negative colour applies. Zero keeps counting as profit in both forms, because the d >= 0.0d test is untouched.

A test should pin down that the default form shows the text and leaves the icon undescribed, and that the icon-only form shows no text but exposes the label as a description for both a positive and a negative amount. A further case should change the sign of an icon-only indicator in place and expect the description to follow, since that guards the flag value. One that toggles the option between compositions would cover the new groups.

@@ -5,7 +5,8 @@
  * non-negative value gets the trending-up icon, the positive colour and the "txs.pl_net_profit"
  * label. A negative value gets the trending-down icon, the negative colour and
  * "txs.pl_net_deficit". The trending-up vector is built on first use and kept in IconCache for
- * later calls.
+ * later calls. The label text can be left out through showLabel; the icon then carries the same
+ * label as its content description.
  */
 package com.example.core.ui;
 
@@ -23,8 +24,19 @@
      */
     public final double state;
 
+    /**
+     * Whether the label text follows the icon. When false the row holds only the icon, which then
+     * announces the label as its content description.
+     */
+    public final boolean showLabel;
+
     public ProfitIndicator(double d) {
+        this(d, true);
+    }
+
+    public ProfitIndicator(double d, boolean showLabel) {
         this.state = d;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -108,8 +120,8 @@
         // Each branch passes its own group key to ProfitColors, so the two colour lookups are kept
         // apart in the composition.
         long iconColor = d >= 0.0d ? ProfitColors.positive(composer, -1120359082, composer, 0) : ProfitColors.negative(composer, -1120358284, composer, 0);
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 16), iconColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 4), composer, 6);
+        // The label is looked up before the icon is emitted, because an icon without a text beside
+        // it needs the label as its description.
         String key;
         if (d >= 0.0d) {
             // Separate replace groups per sign mean a sign change between compositions replaces
@@ -123,11 +135,25 @@
         }
         String label = StringResources.tr(key, null, composer, 6, 2);
         composer.endReplaceGroup();
-        long fontSize = TextUnits.sp(11);
-        // The text colour repeats the sign test, so the label and the icon always share a colour.
-        TextComposables.Text__4IGK_g(label, null, d >= 0.0d ? ProfitColors.positive(composer, -1120340906, composer, 0) : ProfitColors.negative(composer, -1120340108, composer, 0), fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // Closes the row node opened by startReusableNode; the icon, spacer and text emitted above
-        // are its children.
+        // Next to the text the icon is decorative and stays undescribed, so that a screen reader
+        // does not say the label twice.
+        String iconDescription = this.showLabel ? null : label;
+        // The flags mark only the modifier as static; the description follows the sign and has to
+        // be compared.
+        IconComposables.Icon_ww6aTOc(icon, iconDescription, androidx.compose.foundation.layout.d.p(companion, 16), iconColor, composer, 384, 0);
+        // Each branch opens its own replace group, so toggling showLabel replaces the group.
+        if (this.showLabel) {
+            composer.startReplaceGroup(-1120344512);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 4), composer, 6);
+            long fontSize = TextUnits.sp(11);
+            // The text colour repeats the sign test, so the label and the icon always share a colour.
+            TextComposables.Text__4IGK_g(label, null, d >= 0.0d ? ProfitColors.positive(composer, -1120340906, composer, 0) : ProfitColors.negative(composer, -1120340108, composer, 0), fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        } else {
+            composer.startReplaceGroup(-1120338204);
+        }
+        composer.endReplaceGroup();
+        // Closes the row node opened by startReusableNode; the icon and, with showLabel, the spacer
+        // and text emitted above are its children.
         composer.endNode();
     }
 }
